The privacy agreement dialog marks five policy titles as links at fixed character positions in its text. Each position is written twice, once for the colour and once for the tap, and the tap handling is copied five times, so adjusting one link means changing several places that can drift apart. If the text is ever shorter than the last position, building it throws and the user cannot answer the agreement. Each link should be described in one place, and a link that does not fit the text should stay plain. Today's links must keep their look and targets.

The callback that fills the agreement dialog appends txt to a SpannableStringBuilder and then decorates five ranges of it. For each range it needs a ForegroundColorSpan, a ClickableSpan and two setSpan calls. That makes ten span objects and ten calls to express five facts, each of which is only a range and a target.

The first cost of this is duplication of the offsets. The range 60 to 68 stands once with foregroundColorSpan and again with clickSpan, and the same holds for the other four ranges. A comment there even says that the click ranges repeat the colour ranges exactly. Nothing enforces that, so someone who moves a range after a text change can move the blue part and leave the tappable part behind.

The second cost is the copied tap handling. All five ClickableSpan objects build a one-entry map, turn it into JSON with GsonUtils, pass it as EXTRA_PARAMS and go to /gt/link. They also share the same updateDrawState. Only the value under "url" differs, so a change to how the link page is opened currently has to be made five times.

The third problem is a real failure, and the existing comment names it: an end past the text length makes setSpan throw. The offsets belong to R.string.permission_privacy_content, which is edited separately from this code. A shortened wording, or a shorter translation, compiles without any complaint and then fails when the dialog view is created. Since this is the dialog that asks for the basic agreement, the user would probably have no way to answer it at all.

Suppose txt were 100 characters long. Under the present lines the colour spans for 60 to 68, 69 to 75 and 76 to 94 are set, and then the call for 95 to 105 throws an IndexOutOfBoundsException. The assignment to the TextView is never reached, so not even the plain text appears. Under the new lines the first three links are set, the ranges ending at 105 and 114 are skipped, and the text is shown with three working links.

Now take a text of exactly 114 characters. The last range ends at 114, and the end is exclusive, so it fits. The present code accepts it, and the new check must accept it too, which is why I skip only when link.end is greater than the length and not when the two are equal. With 114 characters or more, all five links are therefore set just as they are now.

My plan is to describe each link once, as a PolicyLink holding a start, an end and a function that fills the route parameters. The list sits where the spans are created today, so the offsets and the targets can be read side by side. One span class handles the tap and the drawing, and one function walks the list and builds the text.

I let each entry fill the params map itself instead of taking a bare string. The "url" key then stays next to its value, in the form in which the link page receives it, and an entry could pass a further parameter without changing the shared span. The span still creates a fresh HashMap on every tap, so repeated taps cannot share state, and the JSON sent for each title is the same as before.

The colour can move into the span. Today updateDrawState deliberately does not call super, which leaves the colour to the ForegroundColorSpan and keeps the underline off. If the span sets ds.color itself, a single object gives both the look and the tap, and the two can no longer cover different ranges. I keep the value #4984F2 and still do not call super, because super would apply the default link colour and underline. The ForegroundColorSpan import then has no use and goes away.

I parse the colour inside the function that builds the text and not in a property of the object. A property would run Color.parseColor as soon as PrivacyPermissionUtils is initialised, and that would make even getPermissionDesc depend on a working android.graphics.Color in a plain JVM test. Parsing once per dialog costs next to nothing, and all five spans then receive the same Int.

An obvious alternative is to drop the offsets and find each title by searching the text. That would also cover a longer text, where fixed offsets land on the wrong characters without any error. However, it ties the code to the exact wording of the titles in the string resource, and that wording would have to be checked for every language first. So I keep the positions, and the comment on the list still says that they must move with the text.

Skipping a link has a price too, because a policy title that cannot be tapped is a defect in an agreement dialog. I still prefer it to the exception, since the user can read the text and answer. Clamping the end to the text length would be worse: it would colour an arbitrary fragment and make it open a page that may not match the words. I state the rule in the file header and at the check, so that a missing link points a maintainer to the offsets.

Callers should notice nothing with the present text. MainHomepageFragment passes "camera_1", an activity and two lambdas to showPrivacyPermission, and that call keeps working because I change neither the signature nor either callback. The LinkMovementMethod assignment right after the text is set also stays, since the new span is still a ClickableSpan and needs it in order to receive taps.

A test should pin down the boundary first: a text of 114 characters gives five spans with the ranges 60 to 68, 69 to 75, 76 to 94, 95 to 105 and 106 to 114, while one of 113 characters gives four and does not throw. It should also draw one span on a TextPaint and check the colour and the absent underline. Finally, it should tap each title and compare the EXTRA_PARAMS value, because a mix-up between two entries is the mistake that a list like this makes easiest.

@@ -6,6 +6,9 @@
  * "judgePrivacy" event on RxBusHelper, calling neither callback. If the agreement exists but the
  * feature flag is unset, it shows a second confirmation dialog whose text comes from
  * getPermissionDesc. When both are set, it calls next at once.
+ *
+ * The policy links of the agreement dialog are described by one PolicyLink each. A link whose range
+ * does not fit the agreement text is left as plain text, so the dialog can still be answered.
  */
 package com.dratavia.module_common_business.utils
 
@@ -16,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -92,119 +94,29 @@
             dialog.setmOndialogCreateViewListener(object : PrivacyDialog.OnDialogCreatViewListener{
                 override fun onCreate() {
 
-                    val spBuilder = SpannableStringBuilder()
-                    spBuilder.append(txt)
-                    // Five separate colour spans are needed because one span instance can mark
-                    // only one range of a Spannable; setting the same instance again moves it.
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#4984F2"))
-                    val foregroundPrivacyColorSpan = ForegroundColorSpan(Color.parseColor("#4984F2"))
-                    val foregroundChildColorSpan = ForegroundColorSpan(Color.parseColor("#4984F2"))
-                    val foregroundInfoColorSpan = ForegroundColorSpan(Color.parseColor("#4984F2"))
-                    val foregroundThirdPartColorSpan = ForegroundColorSpan(Color.parseColor("#4984F2"))
-
-                    // The five ClickableSpans differ only in the url. Each wraps its url in a
-                    // one-entry map, serialises it to JSON with GsonUtils and passes it as
-                    // EXTRA_PARAMS to the /gt/link route.
-                    val clickSpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            val params = HashMap<String, String>()
+                    // Offsets are fixed character positions in
+                    // R.string.permission_privacy_content, so 60..68 marks 8 characters and leaves
+                    // character 68 plain before the next range starts at 69. If that text is
+                    // edited, these ranges must move with it.
+                    val links = listOf(
+                        PolicyLink(60, 68) { params ->
                             params["url"] = "https://portal.example/app-H5/userDeal?terminalId=130"
-                            NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
-                                .toUri(mContext, "/gt/link")
+                        },
+                        PolicyLink(69, 75) { params ->
+                            params["url"] = "https://portal.example/app-H5/userPrivacy?terminalId=130"
+                        },
+                        PolicyLink(76, 94) { params ->
+                            params["url"] = "https://miniapp.example/open-miniApp/app_child"
+                        },
+                        PolicyLink(95, 105) { params ->
+                            params["url"] = "https://miniapp.example/open-miniApp/app_person"
+                        },
+                        PolicyLink(106, 114) { params ->
+                            params["url"] = "https://miniapp.example/open-miniApp/app_share"
                         }
-
-                        // Not calling super skips the default link colour and underline, so the
-                        // ForegroundColorSpan sets the colour and no underline is drawn.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    val clickPrivacySpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            val params = HashMap<String, String>()
-                            params["url"] = "https://portal.example/app-H5/userPrivacy?terminalId=130"
-                            NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
-                                .toUri(mContext, "/gt/link")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    val clickChildSpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            val params = HashMap<String, String>()
-                            params["url"] = "https://miniapp.example/open-miniApp/app_child"
-                            NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
-                                .toUri(mContext, "/gt/link")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    val clickInfoSpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            val params = HashMap<String, String>()
-                            params["url"] = "https://miniapp.example/open-miniApp/app_person"
-                            NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
-                                .toUri(mContext, "/gt/link")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    val clickThirdPartSpan = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            val params = HashMap<String, String>()
-                            params["url"] = "https://miniapp.example/open-miniApp/app_share"
-                            NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
-                                .toUri(mContext, "/gt/link")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    // Offsets are fixed character positions in
-                    // R.string.permission_privacy_content. The start is inclusive and the end
-                    // exclusive, so 60..68 colours 8 characters and leaves character 68 plain
-                    // before the next range starts at 69. If that text is edited, these ranges
-                    // must move with it. An end past the text length makes setSpan throw.
-                    spBuilder.setSpan(foregroundColorSpan, 60, 68, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spBuilder.setSpan(
-                        foregroundPrivacyColorSpan,
-                        69, 75,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    spBuilder.setSpan(
-                        foregroundChildColorSpan,
-                        76, 94,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spBuilder.setSpan(
-                        foregroundInfoColorSpan,
-                        95, 105,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spBuilder.setSpan(
-                        foregroundThirdPartColorSpan,
-                        106, 114,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // Click ranges repeat the colour ranges exactly, so only the coloured text
-                    // responds to taps.
-                    spBuilder.setSpan(clickSpan, 60, 68, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spBuilder.setSpan(clickPrivacySpan, 69, 75, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spBuilder.setSpan(clickChildSpan, 76, 94, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spBuilder.setSpan(clickInfoSpan, 95, 105, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    spBuilder.setSpan(clickThirdPartSpan, 106, 114, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    dialog.findViewById<TextView>(R.id.txt_agreement).text = spBuilder
+                    dialog.findViewById<TextView>(R.id.txt_agreement).text =
+                        buildAgreementText(mContext, txt, links)
                     // Without LinkMovementMethod a TextView does not deliver taps to
                     // ClickableSpans, and the links would only be coloured.
                     dialog.findViewById<TextView>(R.id.txt_agreement).movementMethod = LinkMovementMethod.getInstance()
@@ -251,6 +163,60 @@
 
 
     /**
+     * One tappable policy title in the agreement text. start is inclusive and end exclusive.
+     * fillParams puts the values for the link page into the map sent as EXTRA_PARAMS.
+     */
+    private class PolicyLink(
+        val start: Int,
+        val end: Int,
+        val fillParams: (HashMap<String, String>) -> Unit
+    )
+
+    /**
+     * Draws one policy title in the link colour and opens its page through the /gt/link route.
+     */
+    private class PolicyLinkSpan(
+        private val context: Context,
+        private val link: PolicyLink,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            val params = HashMap<String, String>()
+            link.fillParams(params)
+            NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params))
+                .toUri(context, "/gt/link")
+        }
+
+        // Not calling super skips the default link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Returns txt with every link that fits it coloured and tappable.
+     */
+    private fun buildAgreementText(context: Context, txt: String, links: List<PolicyLink>): CharSequence {
+        val spBuilder = SpannableStringBuilder(txt)
+        val linkColor = Color.parseColor("#4984F2")
+        for (link in links) {
+            // setSpan throws for an end past the text length. Such a link stays plain text, so the
+            // user can still read and answer the agreement.
+            if (link.end > spBuilder.length) {
+                continue
+            }
+            // Each range needs its own span; setting the same instance again would move it.
+            spBuilder.setSpan(
+                PolicyLinkSpan(context, link, linkColor),
+                link.start, link.end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return spBuilder
+    }
+
+    /**
      * 获取权限说明文案
      */
     fun getPermissionDesc(code: String): String {
